After a new page is inserted, the page object can disagree with its row. It can carry another page's id, so a later save may overwrite the wrong page. A default title stays missing on the object, so a later save wipes it; the creation date is missing too; and OCR text is dropped unless the page is flagged as ocred. Once inserted, a page should hold its own row's id, title and creation date, and any OCR text should be stored. Saving, changing the note or clearing OCR on a page not yet inserted should not mark its file as modified.

The weak spot is insert(). It fills a set of column values, hands them to the resolver, and then leaves the object behind in a state that only partly reflects what has just been written. Anyone who keeps using the object afterwards, above all by calling save(), is working from stale or wrong fields. That matters because save() updates the row matching id with whatever is in memory.

The id is the worst of it. The method parses the new row's id from the second path segment of the returned URI into a local variable, and returns that. For the field it runs a separate query for the table-wide MAX(_id). The two agree only while the new row holds the highest id at the moment of the query, as the comment there already concedes. Nothing in these lines holds the insert and the query together.

Take a table whose highest id is 41. This page is inserted as 42, and before the MAX query runs some other code inserts a page that becomes 43. Today insert() returns 42 while the field is set to 43. A later save() then targets row 43 and puts this page's file, image path and title over the other page. With the field taken from the URI, the returned value and the field are both 42, whatever else happens to the table.

The title fails more quietly and needs no second writer. When title is null, insert() stores the localized default name plus the sequence, but only in the values. With sequence 3 the row gets "<name> 3" while the field stays null. The next save() writes the in-memory title, so the row ends up with a null one. DocumentModel builds its image pages from a path and a sequence with no title and then inserts them, so this is the ordinary route for a scanned page. Whether those objects are saved again later still has to be checked, but the trap is there.

For the title I compute the value once, put it in the row, and copy it to the field after the insert has returned a usable URI. The same example then leaves "<name> 3" in both places, and a later save() writes it back unchanged. I prefer this to having save() skip a null title, because that would only mask the mismatch, getTitle() would still give null, and a stored row could no longer be written with exactly what the object holds.

The creation date follows the same pattern. The current time goes into the values and nowhere else, so getCreationDate() on a freshly inserted page does not report what the row contains. I take one Date, store its milliseconds and keep that same instance. There must not be two clock readings here, or the object and the row could differ by a few milliseconds and any equality check between them would be flaky.

I assign the three fields after the insert rather than before it. If the resolver throws, or returns null so that reading the path segments fails, the object keeps its old id, title and date and does not pretend to be stored. Such failures still surface as the same exceptions as today; I am not adding handling for them, since swallowing them would hide a page that never reached the table.

OCR text is the remaining mismatch. insert() writes the ocr column only when isOcred is true, whereas save() always writes it. A page holding ocr "b" with the flag false is therefore inserted without its text, and a later save() would suddenly store it. I widen the condition to the flag being set or the text being non-null, which puts "b" in the row at once. A flagged page with null text still writes null as it does now, and an unflagged page with null text still leaves the column out.

I considered dropping the condition and always putting ocr, which is shorter. That would send an explicit null for every plain page where today the column is left to the table's own default. It is probably harmless, given that save() already writes nulls there, but I have no need to change it. The flag itself is not touched: text without the flag stays text on a page that does not count as ocred.

The other half of the problem sits before the insert. A page built by a short constructor has id 0, so save() and updateNote() target row 0, which presumably matches nothing, and still go on to stamp the file. The file then claims a modification that never took place. setNote() makes this easy to hit, because it looks like a plain setter but persists at once. I want both methods to return early while there is no row, leaving the field in memory for insert() to write.

clearOcr() needs the same treatment, because it marks the file id it is given before it calls save(). Guarding only save() would leave that first stamp in place and the behaviour inconsistent. The page enhancer passes the page's own file id, and its pages are probably stored already, so nothing changes for it. For a page without a row the text and flag are still cleared in memory, and neither file is marked.

I put the test for an existing row in one small private method, isStored(), as three places ask the same question and a bare comparison with 0 says little. Basing the stamp on the number of rows updated is the obvious alternative, and it would also cover a row deleted in the meantime. It would rest on the provider reporting counts faithfully, though, which still has to be checked, and it would alter what happens for pages that do have an id. The id test is narrower and matches how the field is already documented.

Several comments stop being true and have to follow: the class header, which says that every write path stamps the file; the notes on id and isOcred; the remark in setNote() about persisting at once; and the description of clearOcr(). The creation date accessor should also say when it is null. The signature of insert() and the value it returns stay as they are, as does the stamp it puts on the file, so code that uses only the returned id notices no difference.

A test should insert a page with no title and sequence 3, then compare the object's id, title and creation date with the row read back, save it, and check that the title survives. A provider stub that adds a second row before insert() returns would pin down the id case. Another case inserts unflagged text and expects to read it back. The last calls setNote(), save() and clearOcr() on a fresh page, expects no update on the file row, and then confirms that insert() stores the note and does stamp the file.

@@ -3,7 +3,9 @@
  * content resolver. New pages are built with a short constructor and written with insert(). Stored
  * pages are rebuilt by fromCursor(), which listForFile and findById both feed with the same
  * eleven-column projection. Every write path (save, insert, updateNote, delete) also stamps the
- * owning file row as modified with the current time. Protection flags live outside the database,
+ * owning file row as modified with the current time, except that save and updateNote do nothing
+ * for a page not yet inserted. After insert() the object holds the id, title and creation date of
+ * its new row. Protection flags live outside the database,
  * in the "ProtectedFiles" shared preferences keyed by page id, and a page not yet inserted has id
  * 0, so its flag key would be protectedPage_0.
  */
@@ -34,8 +36,9 @@
 public class DocumentPage
 {
 	/**
-	 * Row _id; stays 0 for pages built by the two short constructors until insert() reads it back,
-	 * and save() and updateNote() target the row by it.
+	 * Row _id; stays 0 for pages built by the two short constructors until insert() takes it from
+	 * the URI of the new row. save() and updateNote() target the row by it and write nothing
+	 * while it is 0.
 	 */
 	private int id;
 	private int fileId;
@@ -51,7 +54,8 @@
 	private String note;
 	private String ocr;
 	/**
-	 * insert() writes ocr only when this is true, whereas save() always writes the ocr column.
+	 * insert() leaves the ocr column out only when this is false and there is no OCR text,
+	 * whereas save() always writes the ocr column.
 	 */
 	private boolean isOcred;
  
@@ -202,8 +206,9 @@
 	public void setNote(String note)
 	{
 		this.note = note;
-		// Unlike the other setters, this one persists at once: updateNote writes only the note
-		// column and marks the file modified.
+		// Unlike the other setters, this one persists at once on a stored page: updateNote writes
+		// only the note column and marks the file modified. Before insert() the note is only kept
+		// in memory.
 		this.updateNote();
 	}
 
@@ -245,6 +250,10 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Returns the creation date stored in the page row; null for a new page until insert() has
+	 * written it.
+	 */
 	public Date getCreationDate()
 	{
 		return creationDate;
@@ -252,9 +261,13 @@
 
 	public void save()
 	{
+		// Without a row there is nothing to update, so the file must not be marked modified
+		// either; insert() writes the fields later.
+		if (!isStored())
+			return;
+
 		// Updates the row matching id with the in-memory fields; thumbnail_image_path and
-		// creation_date are left untouched, so it only reaches a stored row after insert() or
-		// fromCursor has set id.
+		// creation_date are left untouched.
 		ContentValues values = new ContentValues();
 		values.put("file_id", fileId);
 		values.put("image_path", imagePath);
@@ -272,6 +285,7 @@
 
 	/**
 	 * Clears the OCR text when {@code flag} is 0, marks the file with given id as modified and saves the page.
+	 * A page not yet inserted changes only in memory.
 	 */
 	public void clearOcr(int fileId, int flag)
 	{
@@ -283,8 +297,9 @@
 			setOcred(false);
 		}
 		// Marks the fileId argument, which may differ from this page's own fileId that save()
-		// marks next.
-		markModified(fileId, resolver);
+		// marks next. Neither is marked while the page has no row.
+		if (isStored())
+			markModified(fileId, resolver);
 		save();
 	}
 
@@ -312,38 +327,48 @@
 		values.put("thumbnail_image_path", thumbnailImagePath);
 		values.put("note", note);
 		values.put("is_ocred", isOcred);
-		if ( isOcred ) 
+		// OCR text is stored even when the page is not flagged as ocred; otherwise getOcr() would
+		// return text that the new row lacks.
+		if (isOcred || ocr != null)
 			values.put("ocr", ocr);
 		values.put("sequence", sequence);
 		// A missing title becomes the localized default name plus the sequence, e.g. sequence 3
 		// gives "<name> 3".
-		if (title == null)
-			values.put("title", context.getResources().getString(R.string.DefualtDocumentName) + ' ' + sequence);
-		else
-			values.put("title", title);
-		values.put("creation_date", Calendar.getInstance().getTime().getTime());
+		String storedTitle = title;
+		if (storedTitle == null)
+			storedTitle = context.getResources().getString(R.string.DefualtDocumentName) + ' ' + sequence;
+		values.put("title", storedTitle);
+		Date storedDate = Calendar.getInstance().getTime();
+		values.put("creation_date", storedDate.getTime());
 
 		Uri uri = resolver.insert(ProviderUris.pageUri, values);
-		// The returned id is parsed from the second path segment of the URI that the insert
-		// returned.
-		int id = Integer.valueOf(uri.getPathSegments().get(1));
-
-		// this.id is taken separately as the table-wide MAX(_id), so it equals the returned id
-		// only when the new row holds the highest _id.
-		String[] columns = { "MAX(_id)" };
-		Cursor cursor = resolver.query(ProviderUris.pageUri, columns, null, null, null);
-		if (cursor.moveToNext())
-		{
-			this.id = cursor.getInt(0);
-		}
-		cursor.close();
+		// The id of the new row is the second path segment of the URI that the insert returned.
+		// The object takes it over together with the title and date just written, so a later
+		// save() reaches this row and keeps its title. This happens only after the insert, so a
+		// failed one leaves the object as it was.
+		this.id = Integer.valueOf(uri.getPathSegments().get(1));
+		this.title = storedTitle;
+		this.creationDate = storedDate;
 
 		markModified(fileId, resolver);
 		return id;
 	}
 
+	/**
+	 * Tells whether this page has a row in the page table, i.e. insert() or fromCursor has set
+	 * its id.
+	 */
+	private boolean isStored()
+	{
+		return id != 0;
+	}
+
 	private void updateNote()
 	{
+		// The note of a page without a row waits in memory until insert() writes it.
+		if (!isStored())
+			return;
+
 		ContentValues values = new ContentValues();
 		values.put("note", note);
 
